The image view can pin its picture to the top or bottom edge, but that choice comes only from the XML attribute at construction. Code that creates the view directly, or reuses one view for different pictures, cannot choose or switch the edge. Let callers read and change it at any time, with the picture moving accordingly on screen. Views configured through XML must behave as they do today.

The edge is held in `alignment`, a private property whose type, the `Alignment` enum, is private too. As the header comment says, the value comes from an integer styled attribute read once at construction. A view built in code without attributes therefore stays at `TOP_CENTER`, and a view inflated with the value 1 stays at `BOTTOM_CENTER` for its whole life. A screen that wants the bottom of one picture and the top of the next needs two views or two layouts.

The smallest fitting answer is to make the existing property and its enum public, and to give the property a setter that puts the new value on screen. I prefer this to a method that takes the raw attribute integer, because `fromValue` turns unknown integers into `TOP_CENTER`. That is sensible for a bad attribute, but in code it would hide a mistake that the enum type rules out. `fromValue` itself exists to translate the attribute, so I mark it `internal` to keep it from becoming public API along with the enum.

Storing the value is not enough. The header comment says that the image matrix is rebuilt when the frame is set, so a plain assignment would show nothing until some later layout. The setter calls `requestLayout()`, because the following layout pass sets the frame again and the existing calculation picks up the new edge. Extracting that calculation and running it straight from the setter would save a layout pass, but it would restructure working code for a switch that is probably rare. The setter also calls `invalidate()`: the frame usually has the same bounds after such a switch, so I do not want to rely on the layout pass alone to trigger a redraw.

Take a view at the default `TOP_CENTER`. Today a caller that assigns `BOTTOM_CENTER` does not compile, since both names are private. With the setter, the assignment stores `BOTTOM_CENTER` and requests a layout and a redraw. Assigning `TOP_CENTER` to that same view returns at the equality check and schedules nothing, which matters when a recycled row sets the same edge on every bind. The attribute value 1 still maps to `BOTTOM_CENTER`, and an unknown one such as 7 still gives `TOP_CENTER`. The assignment at construction probably goes through the setter as well. Requesting a layout on a view that has no parent yet is harmless, because the first layout happens anyway.

The header comment has to change, since the attribute only supplies the starting edge from now on. The class is open, so it still has to be checked that no subclass declares its own `alignment`. A test should lay out a view with a picture taller than the view, switch the edge, lay it out again with the same bounds and check the vertical translation in `imageMatrix`. It should also check that assigning the current value leaves `isLayoutRequested` false.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that scales its drawable up, never down, so that it covers the whole view. It then
- * centres the image horizontally and pins it to the top or bottom edge. The edge comes from an
- * integer styled attribute read once at construction. Each time the frame is set, the image matrix
- * is rebuilt for the new size before the superclass applies the frame.
+ * centres the image horizontally and pins it to the top or bottom edge. The edge starts out from an
+ * integer styled attribute read at construction and can be changed later through the alignment
+ * property. Each time the frame is set, the image matrix is rebuilt for the new size before the
+ * superclass applies the frame.
  */
 package etalon.sports.ru.experimental
 
@@ -17,7 +18,10 @@
     defStyleAttr: Int = 0
 ) : ImageView(context, attrs, defStyleAttr) {
 
-    private enum class Alignment(private val mValue: Int) {
+    /**
+     * The edge the image is pinned to. The image is centred horizontally in both cases.
+     */
+    enum class Alignment(private val mValue: Int) {
         TOP_CENTER(0),
         BOTTOM_CENTER(1);
 
@@ -25,7 +29,7 @@
             /**
              * Unknown values fall back to TOP_CENTER, so a bad attribute value never throws.
              */
-            fun fromValue(value: Int): Alignment {
+            internal fun fromValue(value: Int): Alignment {
                 for (alignment in values()) {
                     if (alignment.mValue == value) return alignment
                 }
@@ -34,7 +38,19 @@
         }
     }
 
-    private var alignment: Alignment = Alignment.TOP_CENTER
+    /**
+     * The edge the image is currently pinned to. A new value takes effect with the next layout
+     * pass, which is requested here. Setting the current value again does nothing.
+     */
+    var alignment: Alignment = Alignment.TOP_CENTER
+        set(value) {
+            if (field == value) return
+            field = value
+            // The image matrix is only rebuilt in setFrame, so a layout pass is needed to reach it.
+            // The bounds usually stay the same, so the redraw is requested explicitly.
+            requestLayout()
+            invalidate()
+        }
 
     init {
         attrs?.let {
